When someone submits the feedback form with several mistakes, only the first one is pointed out. A user with no type chosen, an empty subject and a too-short message has to press submit again after each fix to learn about the next problem.

One submit should point out everything that is wrong: the missing type, the subject, the email and the feedback text. Focus or scrolling should still go to the first problem only. A text field that passes should not keep an error from an earlier attempt. The rules, messages and analytics events stay as they are.

The final branch of onClick validates the feedback form with a single if / else if chain. It looks at the selected type and subtype, then the subject, then the email, then the length of the feedback text. Because these are alternatives of one chain, the first condition that is true ends the evaluation, and the remaining fields are never looked at in that click. The comment above the chain says so: only the first failure is shown.

That is a poor fit for a form with four independent requirements. No check depends on the result of another, so nothing technical justifies hiding the later failures. The user pays for it with one extra submit per mistake, and every one of those attempts reaches the event with IS_VALID false. I want one click to evaluate all four requirements and mark every one that fails.

Take a form where no type is selected, the subject is empty, the email is valid and the feedback text is "ok". Today the first click sets the type error on the header and scrolls to it, and says nothing else. After the type is chosen, the second click marks the subject. After the subject is filled in, the third click finally reports that "ok" is shorter than 5 characters, and only the fourth click can succeed. With the new code, the first click sets the header error, the subject error and the feedback error together, so the second click can already be the valid one.

The simplest idea would be to turn the chain into four separate if statements. That breaks two things. Each failing text field block calls requestFocus, so the last failing field would win the focus instead of the first, and the valid path hangs off the final else, which would then belong to the feedback check alone. The marking of errors and the choice of where to send the user therefore have to be separate steps.

I put both steps into a private function, validateFeedbackForm, which returns true when nothing fails. It first computes a nullable message for the subject, the email and the feedback text, plus a boolean for the missing type. It then applies the messages, and finally uses a when with the same order as the current chain to pick the single place that gets attention. The branch in onClick shrinks to one condition in front of the existing valid path, whose body keeps its indentation and content.

Once several fields can carry an error at the same time, stale errors matter more. The current chain only ever assigns a message to error and never resets it, so within this handler a corrected field keeps its old message. The activity may clear errors when the text changes, but I would rather not depend on that. Assigning null removes the message, so writing the computed value to all three layouts on each click marks the failing ones and clears the passing ones with the same statements. On a fully valid submit, all three are cleared.

I do not treat the header the same way. Its subtitle is set to the type error in the error colour, but these lines give no sign of what the subtitle should say once a type is selected. Some other code probably restores it when the user makes a selection. Resetting it here would mean guessing a text and a colour, so the header is only written when the type or subtype is missing, exactly as now.

Focus needs a decision when the type is missing and a text field fails too. Today a missing type scrolls feedback_list to the top of the header and requests no focus. If I also focused the subject, the list could scroll away from the header again and hide the first problem. So a missing type takes precedence and only scrolls, while the text fields are marked without being focused. If the type is present, the first failing field in the order subject, email, feedback receives focus. Clearing focus on all four layouts still happens first, including detailsLayout, which has no check of its own.

The rules themselves must not move. The subject still goes through StringUtils2.hasText and the email through StringUtils2.isValidEmail, and the feedback text is still trimmed of characters up to and including the space before its length is compared. The text "hello" has length 5 and passes under both versions, and "  hey  " trims to length 3 and fails under both. The limit currently appears twice as a literal 5, once in the comparison and once as the argument of the error message. Since I am rewriting both uses, I name it MIN_FEEDBACK_LENGTH so that the check and the message cannot drift apart.

The analytics stay the same for any given click. A valid form enters the block that logs submit_clicked with IS_VALID true and returns, and any failure falls through to the event with IS_VALID false. That event is logged once per attempt, no matter how many fields are marked. I adjust the comment there to say this, because a reader could now wonder whether three errors mean three events. The file header and the comment above the check also describe a field-by-field stop at the first failure, so they need new wording.

Nothing changes for code that constructs the listener. UserOnboardingFragment passes itself with type 11, which also lands in this final branch. The cast to FeedbackFormActivity still comes before any validation, so that pair gets exactly what it gets today.

A test should submit a form with everything wrong and expect the header error plus all three field errors, no focused field, and exactly one invalid event. A second case should have a type selected, an empty subject and a short feedback text, and expect both errors with focus on the subject. A third should fix only the subject and submit again, expecting the subject error to be null while the feedback error remains and takes the focus. Feedback texts of 4 and 5 characters after trimming pin the boundary, and a valid form should end with no field errors and one valid event.

@@ -3,8 +3,9 @@
  * branch, and that branch casts target to the object it expects and acts on it. Most branches log
  * a BUTTON_CLICK analytics event and then change state on the target, such as toggling a transport
  * card, returning a text value, activating a fare, picking or confirming a payment method, or
- * closing a dialog. The final branch checks the feedback form field by field and, when every check
- * passes, submits it through a chain of Play services tasks on the IO executor.
+ * closing a dialog. The final branch checks the whole feedback form, marks everything that is
+ * invalid and, when every check passes, submits it through a chain of Play services tasks on the IO
+ * executor.
  */
 package app.clicks8
 
@@ -58,6 +59,9 @@
 import app.tripplanner.prefs.TripPlannerPrefs
 import app.resources4.ComponentHolder
 
+/** Fewest characters, after trimming, that the feedback text must have. */
+private const val MIN_FEEDBACK_LENGTH = 5
+
 /**
  * The target and type must match: a mismatched pair throws ClassCastException in the cast. Any
  * type outside 0 to 8 falls into the feedback-form branch.
@@ -210,30 +214,9 @@
             // Feedback form submitted
             else -> {
                 val activity = target as FeedbackFormActivity
-                // Focus is cleared on all four fields first, so the later requestFocus lands on
-                // the single field that fails.
-                activity.subjectLayout.clearFocus()
-                activity.detailsLayout.clearFocus()
-                activity.emailLayout.clearFocus()
-                activity.feedbackLayout.clearFocus()
-
-                // Checks run in order and only the first failure is shown. Any failure then falls
-                // through to log an event with IS_VALID false.
-                if (activity.selectedType == null || activity.selectedSubtype == null) {
-                    activity.header.setSubtitle(R.string.feedback_form_type_error)
-                    activity.header.setSubtitleThemeTextColor(R.attr.colorError)
-                    // Scrolls the list to the header so the type error subtitle is visible.
-                    activity.findViewById<View>(R.id.feedback_list).scrollTo(0, activity.header.top)
-                } else if (!StringUtils2.hasText(activity.subjectText.text)) {
-                    activity.subjectLayout.error = activity.getString(R.string.feedback_form_required_empty)
-                    activity.subjectLayout.requestFocus()
-                } else if (!StringUtils2.isValidEmail(activity.emailText.text)) {
-                    activity.emailLayout.error = activity.getString(R.string.email_error)
-                    activity.emailLayout.requestFocus()
-                } else if (activity.feedbackText.text.toString().trim { it <= ' ' }.length < 5) {
-                    activity.feedbackLayout.error = activity.getString(R.string.feedback_form_your_feedback_error, 5)
-                    activity.feedbackLayout.requestFocus()
-                } else {
+                // All failures are shown at once. Any failure then falls through to log an event
+                // with IS_VALID false.
+                if (validateFeedbackForm(activity)) {
                     val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
                         putString(AnalyticsAttributeKey.TYPE, "submit_clicked")
                         putBoolean(AnalyticsAttributeKey.IS_VALID, true)
@@ -281,8 +264,8 @@
                     return
                 }
 
-                // Only reached after a failed check, so each invalid submit attempt is logged
-                // once.
+                // Only reached when at least one check failed. Each invalid submit attempt is
+                // logged once, however many fields are marked.
                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
                     putString(AnalyticsAttributeKey.TYPE, "submit_clicked")
                     putBoolean(AnalyticsAttributeKey.IS_VALID, false)
@@ -291,4 +274,46 @@
             }
         }
     }
+
+    /**
+     * Marks everything that is invalid in the feedback form and clears the error of each text field
+     * that passes. Returns true if the whole form is valid.
+     */
+    private fun validateFeedbackForm(activity: FeedbackFormActivity): Boolean {
+        // Focus is cleared on all four fields first, so the later requestFocus lands on the first
+        // field that fails.
+        activity.subjectLayout.clearFocus()
+        activity.detailsLayout.clearFocus()
+        activity.emailLayout.clearFocus()
+        activity.feedbackLayout.clearFocus()
+
+        val typeMissing = activity.selectedType == null || activity.selectedSubtype == null
+        val subjectError = if (StringUtils2.hasText(activity.subjectText.text)) null
+                else activity.getString(R.string.feedback_form_required_empty)
+        val emailError = if (StringUtils2.isValidEmail(activity.emailText.text)) null
+                else activity.getString(R.string.email_error)
+        val feedbackLength = activity.feedbackText.text.toString().trim { it <= ' ' }.length
+        val feedbackError = if (feedbackLength >= MIN_FEEDBACK_LENGTH) null
+                else activity.getString(R.string.feedback_form_your_feedback_error, MIN_FEEDBACK_LENGTH)
+
+        // A null error removes the message left by an earlier attempt.
+        activity.subjectLayout.error = subjectError
+        activity.emailLayout.error = emailError
+        activity.feedbackLayout.error = feedbackError
+
+        // Only the first failure scrolls the list or takes the focus.
+        when {
+            typeMissing -> {
+                activity.header.setSubtitle(R.string.feedback_form_type_error)
+                activity.header.setSubtitleThemeTextColor(R.attr.colorError)
+                // Scrolls the list to the header so the type error subtitle is visible.
+                activity.findViewById<View>(R.id.feedback_list).scrollTo(0, activity.header.top)
+            }
+            subjectError != null -> activity.subjectLayout.requestFocus()
+            emailError != null -> activity.emailLayout.requestFocus()
+            feedbackError != null -> activity.feedbackLayout.requestFocus()
+            else -> return true
+        }
+        return false
+    }
 }
